When a wait in the tests runs out, the failure says only "timed out waiting". It doesn't name the screen that was stuck, what was on it, whether the app had shown a toast, or whether work was still queued. A download that the server refuses is marked failed without giving the answer it got.

A timeout should carry enough to tell a slow machine from an app that refused or stalled, and a refused download should leave a line on standard error with its address and status. When waits pass or fail, and what the app is told, must stay the same.

The polling loop in `waitFor` runs the main looper, asks the condition, and sleeps 20 ms between rounds. When the time is up it throws an `AssertionError` whose whole text is "timed out waiting". The stack trace gives the line of the test, but nothing about the state of the app. `follow` suffers most, because it waits for a started activity and knows exactly which screen is stuck, yet its failure never mentions that screen.

The cause is that the loop takes a bare `BooleanSupplier`, which can answer yes or no but cannot describe itself. So I want the loop to accept a description as well, supplied lazily, because the texts on a screen are only interesting at the moment of failure. Building the string up front would describe the screen as it was before the wait and would cost something on every passing call. The public two-argument `waitFor` keeps its signature and hands over a generic description, since tests such as the venue one call it directly with their own conditions. The variant with a description can stay private, as `follow` is its only other user.

For `follow`, the description is the simple class name, a "(finishing)" mark when the activity is closing itself, and the result of `visibleTexts`. Take a login screen that stays put after a rejected sign-in. Today that gives "timed out waiting". With the change the message begins "timed out waiting: LoginActivity started no other activity; it shows [...]", with the texts of the screen in the brackets. That list probably includes what was typed into the fields, which here is seeded test data, so I am content to print it.

Two facts help with any condition, so they belong in the loop's message and not in `follow`. One is the latest toast, since an app often explains a refusal that way and some tests wait for a particular toast text. If a different one appeared, the failure now says which. The other is the next task scheduled on the main looper. The loop sleeps in real time but only calls `idle()`, which should run just what is due on the test clock, so a task posted with a delay can sit there for the whole wait. Saying how far off it is points straight at that cause. Both parts are left out when there is nothing to tell.

I also want the number of checks and the elapsed time. With a timeout of 100 ms, an instant `idle()` and exact sleeps, the condition is asked at 0, 20, 40, 60, 80, 100 and 120 ms, because the comparison with `end` is strict. The message then reads "timed out waiting: the condition did not hold (7 checks in 120 ms)". Two checks over a much longer time would instead say that the looper itself was busy, which is a different problem from a condition that never came true.

`completeDownload` has a quieter version of the same gap. Any answer other than 200 leaves the request at `STATUS_FAILED`, and the response code is dropped. For download 0 answered with 404, the app is told about the completion and the test sees only its later consequences. I keep the code in a local and print "download 0 marked failed: ", the address and "answered 404" to standard error. Throwing would be wrong here, because a failed download is a legitimate case for a test to set up, and the broadcast must still go out.

The timing has to stay as it is: `idle()` first, then the condition, then the strict comparison, then the 20 ms sleep. The exception type stays `AssertionError`, and the message still starts with "timed out waiting", so a check on that prefix would keep working. An exact match on the whole text would not, and I should search the tests for one, though it seems unlikely.

A test worth having would call `waitFor` with a condition that is always false and a short timeout, after showing a toast and posting a delayed task, and look for both in the message. A second would call it with a condition that is already true and a timeout of 0, and expect a plain return. For `follow`, an activity that starts nothing should yield a message with its class name, though that test has to sit through the full `TIMEOUT`.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Does the host's part for tests and the start command: runs the server stand-in, grants the
@@ -88,7 +89,9 @@
 
     /** Waits (letting the main looper run) until the activity starts another one, and starts it. */
     public static Activity follow(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, TIMEOUT);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, TIMEOUT,
+                () -> from.getClass().getSimpleName() + (from.isFinishing() ? " (finishing)" : "")
+                        + " started no other activity; it shows " + visibleTexts(from));
         return start(shadowOf(from).getNextStartedActivity());
     }
 
@@ -138,11 +141,15 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
         HttpURLConnection c = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
         request.setStatus(DownloadManager.STATUS_FAILED);
-        if (c.getResponseCode() == 200) {
+        int answer = c.getResponseCode();
+        if (answer == 200) {
             try (InputStream in = c.getInputStream()) {
                 Files.copy(in, new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        } else {
+            // a test may want the failure, so it is told here and not thrown
+            System.err.println("download " + id + " marked failed: " + request.getUri() + " answered " + answer);
         }
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
@@ -170,14 +177,41 @@
 
     /** Runs the main looper until the condition holds, or fails after the timeout. */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        waitFor(condition, timeoutMillis, () -> "the condition did not hold");
+    }
+
+    /** What a failed wait can tell whatever it waited for: the last toast, and a task that is not due yet. */
+    private static String leftovers() {
+        StringBuilder told = new StringBuilder();
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            told.append("; last toast: ").append(toast);
+        }
+        // idle() runs only what is due, and waiting does not move the test clock on
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next > 0) {
+            told.append("; next main looper task due in ")
+                    .append(next - android.os.SystemClock.uptimeMillis()).append(" ms of the test clock");
+        }
+        return told.toString();
+    }
+
+    /** The same wait; detail tells what went wrong, and is asked only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> detail)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int checks = 0;
         while (true) {
             idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                long elapsed = System.currentTimeMillis() - start;
+                throw new AssertionError("timed out waiting: " + detail.get()
+                        + " (" + checks + " checks in " + elapsed + " ms)" + leftovers());
             }
             Thread.sleep(20);
         }
